When the goods list screen is already open and an intent for another category reaches that running instance, for example through a single-top launch, the new title and ids are ignored and the old category stays on screen. The running screen should switch to the requested title, category and subcategory. Back should still close the screen instead of returning to the earlier category. An intent that carries no extras, or repeats the title and ids already on display, must leave the current list untouched. Ordinary launches that create a new screen must behave as they do now.

Today the title, cateId and subId are read in exactly one place, onCreate, from getIntent().getExtras(). Android runs onCreate once per instance. When an intent is delivered to an instance that already exists, because of FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT, the platform calls onNewIntent instead. This activity has no handling of its own for that callback, and the default does not swap the stored intent either. The request is therefore silently dropped: the user picks one category and keeps looking at another.

Take a screen opened with title "Food", cateId "12" and subId "3", which then receives a single-top intent with "Toys", "15" and "4". Under the present lines nothing reads the second set, so the list for "12" and "3" stays under the title "Food". With the new code, onNewIntent sees that the extras differ, stores the intent, and puts in a fragment whose title is "Toys" and whose presenter is built with "15" and "4". If the second intent repeats "Food", "12" and "3", the comparison holds and the method returns early, so the existing list remains.

I considered keeping the current fragment and just giving it a new title and presenter. The comment beside setTitle rules that out: the title is copied into the toolbar in onActivityCreated, which has already run for a fragment on display, so the toolbar would keep the old text. The old list contents would probably need clearing as well. A new MallGoodsListFragment goes through the same start-up as on a first launch and avoids both questions. Calling finish() and starting the activity again would also work, but it would defeat the caller's wish to reuse the instance.

Both paths need the same binding step, so I move the three reads into bindGoods, which takes the fragment and the extras and then sets the title and builds the presenter as before. onCreate only fetches the Bundle and passes it on. Launching without extras still throws during onCreate, only slightly later, after the fragment lookup. In onNewIntent I bind before committing the replacement, so the title is certainly in place before onActivityCreated. The replacement stays off the back stack, so back has no earlier category to pop to.

Two details of onNewIntent matter. The super call has to come first, because FragmentActivity uses it to clear the saved-state mark, and a commit on an activity that was stopped could otherwise throw. setIntent has to happen only once the new extras are accepted. Rotation creates the activity again and reads getIntent(), so it must find "Toys" there and not "Food". Storing an intent without extras would make that later onCreate fail, so the null check comes before it. One limit remains: if the process is killed and restored, the system hands back the first intent, so the screen returns to the category it was originally opened with.

The two click listeners that open this screen build a plain Intent with putExtras and set no flags. Unless the manifest declares a special launch mode, which still has to be checked, they keep getting a new instance each time and go through onCreate as now. The intent keys stay "title", "cateId" and "subId", so nothing changes for them.

A test should launch the activity with one set of extras, deliver a second set to the same instance, and check that the fragment in contentFrame is a different object carrying the new title. Delivering identical extras, and then an intent with none, should each leave the same fragment object in place. Recreating the activity after a switch should show the second category, and pressing back after a switch should finish it. A case where only subId differs is also worth having, since the comparison covers all three values.

@@ -1,11 +1,14 @@
 /*
  * Hosts a category goods list. It reads "title", "cateId" and "subId" from the launching intent
  * and reuses or adds a MallGoodsListFragment in contentFrame. It then builds a
- * MallGoodsListPresenter for that fragment with those ids.
+ * MallGoodsListPresenter for that fragment with those ids. An intent for other goods that reaches
+ * the running activity replaces the fragment and its presenter.
  */
 package com.jalrimex.customer.animal.framework.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,11 +41,9 @@
         // Registers this activity with the application-wide activity list kept by MyApplication.
         MyApplication.getApplication().addActivity(this);
 
-        // The starting intent must carry extras; getExtras() returns null otherwise and these
-        // reads would throw.
-        String title = getIntent().getExtras().getString("title");
-        String cateId = getIntent().getExtras().getString("cateId");
-        String subId = getIntent().getExtras().getString("subId");
+        // The starting intent must carry extras; getExtras() returns null otherwise and the
+        // reads in bindGoods would throw.
+        Bundle extras = getIntent().getExtras();
 
         // After recreation the fragment manager restores the fragment, so looking it up first
         // avoids adding a second copy.
@@ -51,6 +52,36 @@
             fragment = MallGoodsListFragment.newInstance();
             FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
+        bindGoods(fragment, extras);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it clears the saved-state mark that would make the commit below throw.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || isSameGoods(getIntent().getExtras(), extras)) {
+            return;
+        }
+        // onCreate reads getIntent() again after recreation, so it must hold the goods on screen.
+        setIntent(intent);
+        MallGoodsListFragment fragment = MallGoodsListFragment.newInstance();
+        bindGoods(fragment, extras);
+        // Kept off the back stack, so back still closes the activity.
+        getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commit();
+    }
+
+    private static boolean isSameGoods(Bundle shown, Bundle requested) {
+        return TextUtils.equals(shown.getString("title"), requested.getString("title"))
+                && TextUtils.equals(shown.getString("cateId"), requested.getString("cateId"))
+                && TextUtils.equals(shown.getString("subId"), requested.getString("subId"));
+    }
+
+    private void bindGoods(MallGoodsListFragment fragment, Bundle extras) {
+        String title = extras.getString("title");
+        String cateId = extras.getString("cateId");
+        String subId = extras.getString("subId");
+
         // The title must be set before the fragment's onActivityCreated, which copies it into the
         // toolbar.
         fragment.setTitle(title);
